When a new purchase offer is shown, the menu keeps whatever button was focused for the previous offer, so it can open with Info or Legal highlighted. Each offer should start on the first button. The owning screen also needs to put focus back on a particular button, for example after returning from Legal.

showOffer builds offerText and picks buttonOrder from baseButtons or otherButtons. It never touches selectedIndex. That field only changes in handleKey, through LEFT and RIGHT. So if the user last moved to position 3 (Info) and a second offer then arrives, paintOverlay draws Info in its "on" sprite for the new offer. A FIRE at that point reports row 4 rather than Buy.

The reverse case is also awkward. When the parent reshows an offer after the user picked Legal or Info, it may want focus on that same button. Today it has no way to set focus except by sending fake LEFT and RIGHT actions.

I will make showOffer reset selectedIndex to 0 and update its doc comment to say so. I will also add a method that takes a buttonSprites row, such as 3 for Legal. It looks that row up in the current buttonOrder and moves focus there. I key it on the sprite row rather than on the position because onPurchaseResult already reports rows, so the parent can feed a reported value straight back. When the current order has no such row, the method returns false and leaves focus alone. For example, the base order {0, 2, 3, 4} has no Cancel (1). I prefer this to silently picking position 0, because the caller can tell that nothing happened.

Edge cases: the method may be called before any showOffer, while buttonOrder is still null, so it returns false in that case. It may also run while the screen is not attached. handleKey calls manager.markAllDirty unguarded, but here I only call it when manager is non-null, so repaint is requested only if the screen is actually managed. The parent will probably call the method right after showOffer, because showOffer now resets focus.

Examples: with position 3 focused from an earlier offer, showOffer on a base item today leaves position 3 (Info) selected. Afterwards it selects position 0, and FIRE reports 0. Calling the new method with 3 on the base order sets position 2 and returns true. Calling it with 1 on the base order returns false and focus stays where it was. A test should pin down both paths and the null-order case.

@@ -62,9 +62,10 @@
 
     /**
      * Must run before paintOverlay or a FIRE key, because both read offerText and buttonOrder set
-     * here.
+     * here. Each new offer also starts with focus on the first position.
      */
     public final void showOffer(SubscriptionOption item) {
+        this.selectedIndex = 0;
         this.offerText = new TextBlock(this.font, item.purchaseText, this.skin.purchaseInfotextArea.area, 3);
         this.offerText.setColor(this.skin.purchaseFont.fontColor);
         if(item.base) {
@@ -72,6 +73,27 @@
         } else {
             this.buttonOrder = this.otherButtons;
         }
+    }
+
+    /**
+     * Moves focus to the button drawn from the given buttonSprites row, the same value that a FIRE
+     * key reports. Returns false, leaving focus unchanged, when the current order has no such
+     * button or no offer has been shown yet.
+     */
+    public final boolean focusButton(int row) {
+        if(this.buttonOrder == null) {
+            return false;
+        }
+        for(int i = 0; i < BUTTON_COUNT; ++i) {
+            if(this.buttonOrder[i] == row) {
+                this.selectedIndex = i;
+                if(this.manager != null) {
+                    this.manager.markAllDirty();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean handleKey(int action) {
